The quick-links adapter keeps its row width, home-screen tile count and View All position in state shared by every adapter instance. When a second adapter is configured, for example for the full list, an adapter already serving the home screen can lose its View All tile or show the wrong number of tiles. Each adapter should work only from the values its own caller gave it. The View All position should also be right whether the row width is set before or after the list. Existing setters and the behaviour of a single, normally configured adapter must stay as they are.

The home screen relies on two numbers: how many tiles it may show, and which position becomes the View All tile. Today both live in the companion object, as `ITEMS_ON_HOMESCREEN` and `POSITION_VIEW_ALL`, next to `ITEMS_IN_EACH_ROW`. The comment above them even says that every instance shares them and that the last setter call wins. That is the cause of the problem, because the setters look like ordinary per-instance configuration while they actually write state for the whole process.

The home-screen flag, in contrast, is a plain instance field. An adapter therefore knows for itself whether it is on the home screen, but it takes the position of its View All tile from whichever adapter was configured last. `QuickLinksPopupWindow` has an adapter of its own, and the home strip is probably still alive behind that popup, so two live instances are a normal situation and not an exotic one.

A concrete case shows the damage. I take a build where `FlavorManager.isMGAuto` is false, a home-screen adapter with 5 items per row and a list of 12 links. `setItemsInEachRow(5)` gives 10 tiles and `setViewAllVisibility` picks position 9, so position 9 opens the full list. Now a second adapter, also with 5 per row, receives a list of exactly 10 links. Because 10 equals `ITEMS_ON_HOMESCREEN`, `POSITION_VIEW_ALL` becomes -1 for both adapters. The next time the home strip binds position 9, the View All condition is false. The tile is drawn as a link, a tap on it no longer reaches `QuickLinksPopupWindow`, and the last two of the 12 links cannot be reached from the strip. With values held per instance, the second adapter stores -1 for itself, and the first one still has 9.

The count leaks in the same way. If the second adapter is given 4 per row, the shared count drops from 10 to 8, and `getItemCount` on the home strip answers `min(8, 12)`, which is 8, although its own caller asked for two rows of 5. RecyclerView does not expect the item count to change without a notification, so this is more than a cosmetic error. With its own count of 10, the home strip keeps answering 10.

The straightforward remedy is to make the three values private instance fields. I considered keeping them in the companion and having each adapter set them again before it binds, but that only narrows the window and leaves the next caller to remember it. I also considered computing the View All position on every bind and storing nothing. However, `setViewAllVisibility` is public and exists precisely to pick that position, so a stored field that it updates fits the present structure better and leaves its meaning alone.

Moving the fields has one side effect that I want to handle. Today the shared count survives from an earlier adapter, so a new adapter that receives its list before its row width may still get a sensible View All position by luck. With fresh fields that luck is gone: the count is 0 when the list arrives, so the position comes out as 0 - 1, which is -1. Even today the very first adapter in the process fails this way. With 12 links followed by `setItemsInEachRow(5)`, the count becomes 10 but the position stays at -1, and no View All tile is drawn.

For that reason `setItemsInEachRow` should pick the position again when a list is already present. In the same example the list setter first stores -1, then the row-width setter raises the count to 10 and recalculates the position as 9. `mItems` is a `lateinit` property, so the check has to be `::mItems.isInitialized`; otherwise the usual order, width first, would throw on the read of `mItems.size`. The header comment currently demands a fixed order for the setters, and that demand has to be relaxed to match.

The View All test is written out in three places: binding, clicking and deciding on long press. Since all three have to move to the new field anyway, I put the comparison of the position and the home-screen flag into one small private helper, `isViewAllSlot`. The flavour check stays outside the helper. Binding and clicking combine the comparison with `!FlavorManager.isMGAuto`, but the long-press rule does not, and folding the flavour check into the helper would quietly make one more link editable on the other flavour. That may be worth discussing separately, but it does not belong to this problem.

For the case without a View All tile I prefer `RecyclerView.NO_POSITION` to a bare -1. It has the same value and says what is meant. It is also a better starting value for the field than 0, since 0 is the Add New position. A list shorter than the home screen needs no special handling. With 6 links and a count of 10 the stored position is 9, `getItemCount` returns 6, and position 9 is never bound.

Callers should not need any change. `QuickLinksManager` already calls `setItemsInEachRow` on the adapter it creates, so its count is filled in per instance. The existing test sets the row width to 5, then the home-screen flag, then the list, and that sequence gives the same numbers as before. The one pattern that would suffer is a home-screen adapter that never sets a row width and lives off the leftover value; its count would be 0. I still have to check that no such caller exists, although it would already be broken whenever it came first.

The shared fields are private, so renaming them to ordinary property style affects nothing outside the class. `POSITION_ADD_NEW` is a true constant and stays in the companion. The comment about shared values becomes false and has to go, while the new fields should state that they belong to one adapter, so that nobody moves them back for convenience.

A test should configure a home adapter with 5 per row and 12 links, then configure a second adapter with a different width and a list that exactly fills its home screen. It should assert that the first adapter still reports 10 items and still shows the View All text at position 9. A second test should set the list before the row width and expect the same tile at position 9. Both need a build where `isMGAuto` is false, because the cap and the View All tile are skipped otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds quick-link tiles for the auto UI, either the short home-screen strip or the full list. The
- * caller sets the row width, the home-screen flag and the list, in that order, because the list
+ * caller sets the row width, the home-screen flag and the list, in any order, and each adapter
+ * keeps its own values: a new row width picks the View All slot again for a list already set. The list
  * setter reads the home-screen count when it picks the View All slot. Outside MG Auto, position 0
  * is drawn as an Add New tile, and on the home screen the last visible slot becomes a View All
  * tile that opens the full QuickLinksPopupWindow. Taps log an analytics event and go to the
@@ -49,6 +50,22 @@
     private var itemHeight = 0
     private var itemWidth = 0
     private var isHomeScreen = false
+
+    /**
+     * Row width and home-screen count of this adapter only. The home-screen strip and the full
+     * list can be alive at the same time, so these values must not be shared between instances.
+     */
+    private var itemsInEachRow = 0
+
+    // items in each row times the number of rows shown on the home screen
+    private var itemsOnHomeScreen = 0
+
+    /**
+     * Slot of the View All tile on the home screen, picked by setViewAllVisibility. It is
+     * NO_POSITION when the list exactly fills the home screen. For a shorter list it lies past the
+     * last item, so it is never bound.
+     */
+    private var positionViewAll = RecyclerView.NO_POSITION
 
     // interface to report dismiss of popup
     var onDismissQuickLinkPopupWindow: (() -> Unit)? = null
@@ -81,7 +98,7 @@
                 .into(holder.icon)
             holder.itemlayout.measure(0, 0)
         }
-        else if (!FlavorManager.isMGAuto && position == POSITION_VIEW_ALL && isHomeScreen()) {
+        else if (!FlavorManager.isMGAuto && isViewAllSlot(position)) {
             holder.title.visibility = View.INVISIBLE
             holder.icon.visibility = View.GONE
             holder.textViewAll.visibility = View.VISIBLE
@@ -153,7 +170,15 @@
         // Position 0 is never editable, even on MG Auto where it shows a normal link.
         return if (position == POSITION_ADD_NEW) {
             false
-        } else type == 1 && (position != POSITION_VIEW_ALL || !isHomeScreen())
+        } else type == 1 && !isViewAllSlot(position)
+    }
+
+    /**
+     * Compares with this adapter's own slot only. Whether the flavour draws a View All tile there
+     * is left to the caller.
+     */
+    private fun isViewAllSlot(position: Int): Boolean {
+        return position == positionViewAll && isHomeScreen()
     }
 
     private fun isHomeScreen(): Boolean {
@@ -165,7 +190,7 @@
             addQuickLinkAnalyticsEvent(item.title)
             iCallback.showAddNewDialog()
         }
-        else if (!FlavorManager.isMGAuto &&  position == POSITION_VIEW_ALL && isHomeScreen()) {
+        else if (!FlavorManager.isMGAuto && isViewAllSlot(position)) {
             addQuickLinkAnalyticsEvent(context.getString(R.string.view_all))
             // Each View All tap builds a new popup window from the hosting activity.
             QuickLinksPopupWindow(context as Activity).init()
@@ -185,7 +210,7 @@
         // Example: 4 per row on a non-MG build gives 8 on the home screen, so a 12-item list shows
         // min(8, 12) = 8 tiles. MG Auto always shows the whole list.
         if (isHomeScreen() && !FlavorManager.isMGAuto) {
-            return Math.min(ITEMS_ON_HOMESCREEN, mItems.size)
+            return Math.min(itemsOnHomeScreen, mItems.size)
         }
 
         return mItems.size
@@ -199,10 +224,19 @@
         this.isHomeScreen = homeScreen
     }
 
+    /**
+     * Sets the row width of this adapter, before or after setQuickLinkEntityList. The caller still
+     * has to notify RecyclerView if tiles are already on screen.
+     */
     fun setItemsInEachRow(numberOfItems: Int) {
-        ITEMS_IN_EACH_ROW = numberOfItems
+        itemsInEachRow = numberOfItems
         // MG Auto counts three rows and other flavours two; 4 per row gives 12 or 8.
-        ITEMS_ON_HOMESCREEN = numberOfItems * (if (FlavorManager.isMGAuto) 3 else 2)
+        itemsOnHomeScreen = numberOfItems * (if (FlavorManager.isMGAuto) 3 else 2)
+        // The View All slot depends on the count above, so it is picked again for a list that is
+        // already set. Without a list, setQuickLinkEntityList picks it later.
+        if (::mItems.isInitialized) {
+            setViewAllVisibility()
+        }
     }
 
     fun setQuickLinkEntityList(quickLinkEntityList: List<QuickLinkEntity>) {
@@ -212,7 +246,11 @@
 
     fun setViewAllVisibility() {
         // no "view all" item when the list exactly fills the home screen
-        POSITION_VIEW_ALL = if (mItems.size == ITEMS_ON_HOMESCREEN) -1 else ITEMS_ON_HOMESCREEN - 1
+        positionViewAll = if (mItems.size == itemsOnHomeScreen) {
+            RecyclerView.NO_POSITION
+        } else {
+            itemsOnHomeScreen - 1
+        }
     }
 
     inner class QuiCkLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -232,17 +270,7 @@
     }
 
 
-    /**
-     * These values live in the companion, so every adapter instance shares them and the last
-     * setter call wins.
-     */
     companion object {
         private const val POSITION_ADD_NEW = 0
-        private var POSITION_VIEW_ALL = 0
-
-        private var ITEMS_IN_EACH_ROW = 0
-
-        // items in each row times the number of rows shown on the home screen
-        private var ITEMS_ON_HOMESCREEN = 0
     }
 }
